The stroke trace graph always shows oar angles from -90 to 60 degrees. A rower whose catch reaches further back than -90, or whose finish goes past 60, has part of the stroke drawn outside the chart. The angle labels are also tied to -90 and to exactly six ticks, so simply widening the view would give wrong labels. The graph should be able to fit its angle axis to the recorded strokes, in steps of 30 degrees. Left and right graphs should share one scale so they can still be compared. Until a caller asks for this, the current -90 to 60 axis must stay as it is.

The model passes -90, 60, 0 and 1000 to the GraphAxisModel constructor. That is probably the data and view rectangle, with angles on X and force on Y. Force already has a way to adapt: setYMax rounds the peak up to a multiple of 250 and writes it into both viewport.dataRect.bottom and viewport.viewRect.bottom. Angle has no such path. Nothing ever changes the left and right edges, so any angle in angleLeft or angleRight below -90 or above 60 is plotted off the chart.

The labels make this worse than a plain missing setter would. getXCount returns a literal 6. getXFraction divides the view width by a literal 5 and adds a literal -90. Even if some caller moved viewRect.left and viewRect.right by hand, the first label would still read -90. The step would be the new width over five rather than a round number of degrees. The axis model and its labels only agree for the one default range.

What I want mirrors setYMax. A public setter takes the smallest and largest angle, rounds them outward to multiples of 30, and writes the result into both rectangles. A second public method scans the samples and calls the setter. The labels have to come from the stored range, not from constants. I keep the range as two int fields, xMin and xMax, next to yMax. They are initialised to the old -90 and 60 through new DEFAULT_X_MIN and DEFAULT_X_MAX constants, which the constructor now also passes to super. A model that nobody refits therefore behaves exactly as before.

I use a 30 degree step because the present labels already sit 30 apart, at -90, -60, -30, 0, 30 and 60. Rounding outward, with floor on the low end and ceil on the high end, makes sure every recorded angle lands inside the axis. For example, angles from -97.5 to 41 become -120 to 60. getXCount then gives (60 - -120) / 30 + 1, which is 7, and the labels read -120, -90 and so on up to 60. Under the present lines the same data would still be labelled -90 to 60, six ticks, with the -97.5 end drawn outside the plot.

A degenerate range needs a floor. If every angle is 10, rounding gives 0 to 30, a single step and only two labels. If every angle is exactly 0, it gives 0 to 0, and getXFraction would divide by getXCount() - 1, which is 0. So I add MIN_ANGLE_SPAN of 60, meaning at least three labels. A narrower range is widened by the missing number of steps, split as evenly as whole steps allow. The 0 to 0 case becomes -30 to 30, and 0 to 30 becomes 0 to 60. The setter also swaps its arguments if they come in reversed, so a caller who mixes up min and max still gets a sane axis rather than a negative width.

For the fitting method I considered scanning only this model's side, the angleLeft array when left is true and angleRight otherwise. The fragment builds two TraceGraph models, one per side, and gives both the same samples list. If each fitted itself, the left and right charts could end up with different angle scales. Then a catch at -100 on one side and -80 on the other would look alike on screen, which defeats a balance view. So fitXRange scans both arrays of every track point. Called on either model, it yields the same range, and that matches how the fragment already feeds both models the shared samples.

fitXRange returns a boolean. It returns false, leaving the current range alone, when samples is null, when no point carries a signal, or when every angle array is null or empty. Otherwise it hands the extremes to setXRange and returns true. I skip track points whose signalData is null instead of failing, because the fit is an optional pass and one missing signal should not stop it. The cast to DualSignal is the same one getGridCount, getStepX and getMirroredX already make, so I do not introduce a new assumption about the list's contents.

The extremes are gathered by a small static helper, widenRange. It takes a short array and a two-element float array holding the running min and max. It reports whether the array contributed anything, which is how the caller knows whether any angle was seen at all. Seeding the range with Float.MAX_VALUE and -Float.MAX_VALUE is only safe together with that flag, so setXRange never sees the sentinels.

I also add resetXRange, which puts the axis back to the defaults. The fragment replaces samples when a new workout is shown. Without a reset, a wide range fitted for one workout would stick to the next one if the caller chose not to refit. Both the setter and the reset go through one private applyXRange. That method updates the fields and the four rectangle edges together, so the labels and the viewport can never disagree.

getXCount becomes (xMax - xMin) / ANGLE_STEP + 1. For the default that is 150 / 30 + 1, which is 6, the same as the literal it replaces. getXFraction becomes the view width divided by getXCount() - 1, times step, plus xMin. With the defaults that is width / 5 * step - 90, identical to the present expression for any view width. Its comment gets a seven-label example. formatXValue truncates getXFraction, and that stays correct. The fitted width is always a multiple of 30 and is divided by its own number of steps, so each step is exactly 30.0 in float.

The class header comment says the X axis spans -90 to 60. That stops being unconditionally true, so it now says this is the default and that setXRange or fitXRange move it to other multiples of 30. The Y side is untouched. setYMax, getYCountAt, getYStep and formatYLabel keep their behaviour.

RangeGraph and WaveformSeries extend this class and override getGridCount, getStepX and getMirroredX. They probably do not override getXCount or getXFraction, so they now label from xMin rather than the literal -90. Because they never call the new methods, xMin stays at -90 for them and their labels do not change. fitXRange reads samples, not whatever those subclasses plot, so it is probably only meaningful on plain TraceGraph models. That still has to be checked before anyone calls it on a subclass. Existing callers that only assign samples and call setYMax keep today's result, since nothing refits the axis unless asked. Wiring fitXRange into the fragment after the samples are set is a separate step.

A test should pin down several things. A fresh model reports six X labels reading -90 through 60. setXRange(-97.5f, 41f) yields seven labels from -120 to 60 and sets both rectangle edges. setXRange(10f, 10f) yields 0 to 60, and setXRange(0f, 0f) yields -30 to 30. Reversed arguments give the same result as ordered ones. fitXRange returns false and leaves -90..60 alone for null samples. It should return true and widen the axis when only the right-side angles exceed the defaults, on a model whose left flag is true. resetXRange after a fit brings back the six default labels.

@@ -2,7 +2,8 @@
  * Plots one side's stroke trace, force against oar angle, for every track point in samples, with
  * each track point as its own group. Angles come from the DualSignal angle arrays as X, and forces
  * from its force arrays as the plotted value. The left flag chooses between the left and right
- * arrays. The X axis spans -90 to 60, and setYMax rounds the force axis up. The title and subtitle
+ * arrays. The X axis spans -90 to 60 by default, and setXRange or fitXRange move it to other
+ * multiples of 30 degrees; setYMax rounds the force axis up. The title and subtitle
  * become the axis labels.
  */
 package com.dev.biorower.app.calendar;
@@ -19,13 +20,23 @@
 //Left - Right balance and stroke angles
 public class TraceGraph extends GraphAxisModel {
 	
+	//Default angle axis range and label spacing, in degrees
+	static final int DEFAULT_X_MIN = -90;
+	static final int DEFAULT_X_MAX = 60;
+	static final int ANGLE_STEP = 30;
+	
+	//Smallest angle span shown, so that at least three angle labels appear
+	static final int MIN_ANGLE_SPAN = 60;
+	
 	public TraceGraph(boolean left, String title, String subtitle) {
-		super(-90, 60, 0, 1000);
+		super(DEFAULT_X_MIN, DEFAULT_X_MAX, 0, 1000);
 		this.left = left;
 		this.title = title;
 		this.subtitle = subtitle;
 		samples = null;
 		yMax = 0;
+		xMin = DEFAULT_X_MIN;
+		xMax = DEFAULT_X_MAX;
 	}
 
 	//Balance sample data of left and right side or null.
@@ -39,6 +50,9 @@
 	
 	//Scale
 	int yMax;
+	
+	//Angle axis range, always on multiples of ANGLE_STEP
+	int xMin, xMax;
 	
 	/* Rounds the peak value up to a multiple of 250 */
 	public void setYMax(float max) {
@@ -50,6 +64,73 @@
 			yMax += 250;
 		viewport.dataRect.bottom = yMax;
 		viewport.viewRect.bottom = yMax;
+	}
+	
+	/* Sets the angle axis to cover min..max, rounded outward to multiples of ANGLE_STEP */
+	public void setXRange(float min, float max) {
+		if (min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		// Example: -97.5..41 becomes -120..60; a single angle of 10 becomes 0..30 and is then
+		// widened to 0..60, and a single angle of 0 becomes -30..30.
+		int low = (int) Math.floor(min / ANGLE_STEP) * ANGLE_STEP;
+		int high = (int) Math.ceil(max / ANGLE_STEP) * ANGLE_STEP;
+		if (high - low < MIN_ANGLE_SPAN) {
+			int missing = (MIN_ANGLE_SPAN - (high - low)) / ANGLE_STEP;
+			low -= (missing / 2) * ANGLE_STEP;
+			high += (missing - missing / 2) * ANGLE_STEP;
+		}
+		applyXRange(low, high);
+	}
+	
+	/* Restores the default -90..60 angle axis */
+	public void resetXRange() {
+		applyXRange(DEFAULT_X_MIN, DEFAULT_X_MAX);
+	}
+	
+	/* Fits the angle axis to the angles of both sides in samples, so that the left and right
+	 * graphs built on the same samples share one scale. Returns false and keeps the current
+	 * range when there are no angles to fit. */
+	public boolean fitXRange() {
+		if (samples==null)
+			return false;
+		float[] range = { Float.MAX_VALUE, -Float.MAX_VALUE };
+		boolean found = false;
+		for (int i = 0; i < samples.size(); i++) {
+			DualSignal data = (DualSignal)samples.get(i).signalData;
+			if (data==null)
+				continue;
+			found |= widenRange(data.angleLeft, range);
+			found |= widenRange(data.angleRight, range);
+		}
+		if (!found)
+			return false;
+		setXRange(range[0], range[1]);
+		return true;
+	}
+	
+	/* Stretches range[0] (min) and range[1] (max) over values; false if values holds nothing */
+	private static boolean widenRange(short[] values, float[] range) {
+		if (values==null || values.length==0)
+			return false;
+		for (short v : values) {
+			if (v < range[0])
+				range[0] = v;
+			if (v > range[1])
+				range[1] = v;
+		}
+		return true;
+	}
+	
+	private void applyXRange(int low, int high) {
+		xMin = low;
+		xMax = high;
+		viewport.dataRect.left = low;
+		viewport.dataRect.right = high;
+		viewport.viewRect.left = low;
+		viewport.viewRect.right = high;
 	}
 	
 	@Override
@@ -101,14 +182,15 @@
 	
 	@Override
 	public int getXCount() {
-		return 6;
+		// One label per ANGLE_STEP: the default -90..60 gives six.
+		return (xMax - xMin) / ANGLE_STEP + 1;
 	}
 	
 	@Override
 	public float getXFraction(int step) {
-		// Six labels step by a fifth of the view width from -90: with a width of 150 they read
-		// -90, -60, -30, 0, 30, 60.
-		return viewport.viewRect.width() / 5 * step + -90;
+		// Labels step evenly across the view width from the axis start: the default -90..60
+		// gives six labels reading -90, -60, -30, 0, 30, 60, and -120..60 gives seven, 30 apart.
+		return viewport.viewRect.width() / (getXCount() - 1) * step + xMin;
 	}
 	
 	@Override
